The city paging test claims that the pages do not overlap, yet it would still pass if the second page repeated a row from the first. The country listing is only read from offset zero. Paging mistakes in either listing should make the test fail.

The paging test reads cities at offsets 0 and 2 with size 2, joins the two results and compares only two numbers: the size of the first page and the count of distinct names in the union. Its comment concludes from this that the pages do not overlap. That does not follow, because names() ends in toSet(), so a row returned by both pages is merged before anything is counted. The size of the second page is never looked at.

Suppose the model started the second page one row early. The pages could then be Moscow and Saint Petersburg, followed by Saint Petersburg and London. Today's check sees a first page of 2 and 3 distinct names, which equals listOf(2, 3), so it passes despite the repeat. If I compare the size of each page with listOf(2, 1), the same result gives 2 and 2 and fails. Correct paging gives 2 and 1, and the three names together show that no city is missing. Three rows carrying three distinct names leave no room for an overlap, so the comment becomes true.

The other option is to make names() keep duplicates, but that would tighten every assertion that uses the helper, including searches where repeated rows are a separate question. I prefer to leave its behaviour alone and say in its comment that it merges repeats, so the next test that cares about them checks the row count too. Naming the expected cities also makes a failure easier to read than a bare count, and it still does not depend on which city lands on which page.

Countries have a similar gap. They are read only with offset 0, so an implementation that ignored the offset would pass. With one country stored, reading from offset 1 should give nothing, and pinning that down is enough to catch it. The existing totals and the Russia check stay as they are. The model probably meets the stricter expectations already, since both calls appear to take an offset and a size, but a run has to confirm that.

@@ -53,7 +53,8 @@
     fun tearDown() = db.release()
 
     /**
-     * Collecting names into a set makes the assertions independent of row order.
+     * Collecting names into a set makes the assertions independent of row order. It also merges
+     * repeated rows, so a test that cares about repeats has to check the row count as well.
      */
     private fun List<DatabasePlaceData>.names() = map { it.name }.toSet()
 
@@ -100,13 +101,17 @@
 
     @Test
     fun pagesCountsAndTopCities() {
-        // Pages at offsets 0 and 2 with size 2 give 2 rows and then the rest. Their union has 3
-        // distinct names, so the pages do not overlap and together cover every city.
-        val pages = model.getCitiesInRange(0, 2) + model.getCitiesInRange(2, 2)
-        assertEquals(listOf(2, 3), listOf(model.getCitiesInRange(0, 2).size, pages.names().size))
+        // Pages at offsets 0 and 2 with size 2 give 2 rows and then the 1 that is left. Those 3
+        // rows carry 3 distinct names, so the pages do not overlap and together cover every city.
+        val firstPage = model.getCitiesInRange(0, 2)
+        val secondPage = model.getCitiesInRange(2, 2)
+        assertEquals(listOf(2, 1), listOf(firstPage.size, secondPage.size))
+        assertEquals(setOf("Moscow", "Saint Petersburg", "London"), (firstPage + secondPage).names())
         // The total of 3 includes London, so this count ignores the trailing boolean.
         assertEquals(3L, model.totalCitiesCount)
         assertEquals(listOf("Russia"), model.getCountriesInRange(0, 10).map { it.name })
+        // Skipping the only country leaves nothing, so the offset counts for countries too.
+        assertTrue(model.getCountriesInRange(1, 10).isEmpty())
         assertEquals(1L, model.totalCountriesCount)
 
         // London is excluded because its country is GB, not RU.
